Registration resume always starts the registration with no hash, so a caller cannot supply one even when it has one to give. One case is a client that wants the code message formatted for automatic reading. Callers should be able to pass an optional hash with the phone number and key, and have it reach the registration request. A missing or blank hash should mean no hash, exactly as today. Existing callers that pass only the phone number and key must keep working and get the same result as now.

Today `executeUseCase` builds the registration request as `new Register.RequestValues(requestValues.getPhoneNumber(), null)`. The second argument is a hash, and the comment above the call says outright that Register is run with a null hash. The request object of this use case carries only `phoneNumber` and `key`. There is nowhere for a caller to put a hash, so it is dropped before Register ever sees it. Register's request clearly has a slot for one, so this is a gap in this use case, not in Register.

The fix I want is to let the hash travel with the request. `RequestValues` gets a `hash` field, a getter and a three-argument constructor. The call to Register then passes `requestValues.getHash()` instead of the literal null. That is the whole path: the hash goes in with the request and out to Register, and it never touches the OTP record.

The injection code builds the use case through `provideRegisterResume`, and callers construct `RegisterResume.RequestValues(phoneNumber, key)` themselves. That two-argument constructor has to stay and mean exactly what it means today. I make it delegate to the new one with a null hash. Every existing caller then still sends Register a null hash, and nothing in their results changes.

I considered adding a setter, or just exposing the public field and letting callers assign it. The other fields here are already public, so that would compile. Setting things through the constructor matches how the rest of the request objects in this package are built, though. It also gives me one place to clean the value. A second constructor is the smallest change that keeps the old call sites identical.

Cleaning the value matters for one edge case. A client might pass an empty or whitespace-only string when it has no hash. Forwarded as is, Register would probably treat a blank string differently from null, since today it only ever receives null. I normalise in the constructor: null stays null, surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. This uses only `String.trim()` and `isEmpty()` from the standard library. A private static helper inside `RequestValues` keeps the constructor readable.

Take three examples. With `new RequestValues("09120000000", "k1")`, Register gets `("09120000000", null)` before and after the change. The OTP record is still created from the transaction id, a null code, the current timestamp, "09120000000" and "k1". With `new RequestValues("09120000000", "k1", " AbC123 ")`, Register now gets `("09120000000", "AbC123")`; before, there was no way to express this at all. With `"   "` as the hash, Register gets null, the same as the two-argument form.

The `key` field's doc comment says it is only stored in the OTP record and is not used by the registration request. That stays true, because the hash is a separate field and `key` is still only passed to `UserCreateValidOtp`. The comment in `onSuccess` about the new OTP record's contents also stays accurate. The hash does not go into the record, so the stored data keeps its present shape.

Two comments do become false and need mending. The inline comment above the Register call says Register is run with a null hash. It should now say the request's hash is used, and that it is null when none or only whitespace was supplied. The rest of that comment, about the client access check happening before the remote call, still holds and stays. The file header says the use case runs Register through the shared handler. It should mention that the optional hash from the request is passed along.

Nothing else in the flow changes. Success still removes the stored OTP first, then creates the new one, then reports the transaction id. Errors are still copied code-and-message into `ResponseError`. `executeUseCaseSync` is untouched. The `Register.RequestValues` constructor already accepts null in that position, so its type is probably `String`. Passing the getter's result compiles the same way the literal did.

A test should pin down several cases. With the two-argument constructor, `getHash()` returns null and Register receives a null hash. With the three-argument constructor and a padded value, Register receives the trimmed value. With an empty or whitespace-only hash, Register receives null. In all three cases the OTP record still gets the phone number and key from the request, and the reported transaction id is the one Register returned.

@@ -1,6 +1,7 @@
 /*
  * Starts a new registration for a phone number and keeps a fresh local OTP record for the new
- * transaction. It runs Register through the shared UseCaseHandler. On success it synchronously
+ * transaction. It runs Register through the shared UseCaseHandler, passing on the optional hash
+ * from the request (none when the caller gives none). On success it synchronously
  * removes the stored OTP, then creates one from the transaction id, the current time, the phone
  * number and the request key. Only after both steps does it report the transaction id. Register's
  * errors, including its client access errors, are passed on as code and message.
@@ -48,9 +49,10 @@
 
     @Override
     public void executeUseCase(final RegisterResume.RequestValues requestValues) {
-        // Register is run with a null hash; its executeUseCase performs the client access check
-        // before the remote call, so access failures also arrive in onError here.
-        useCaseHandler.execute(register, new Register.RequestValues(requestValues.getPhoneNumber(), null), new UseCase.UseCaseCallback<Register.ResponseValue, Register.ResponseError>() {
+        // Register is run with the request's hash, which is null when the caller supplied none or
+        // only whitespace; its executeUseCase performs the client access check before the remote
+        // call, so access failures also arrive in onError here.
+        useCaseHandler.execute(register, new Register.RequestValues(requestValues.getPhoneNumber(), requestValues.getHash()), new UseCase.UseCaseCallback<Register.ResponseValue, Register.ResponseError>() {
             @Override
             public void onSuccess(Register.ResponseValue response) {
                 // Replace any stored OTP with one for the new transaction
@@ -82,9 +84,27 @@
          */
         public String key;
 
+        /**
+         * Passed to Register as its hash. Null when the caller has none; a blank value is
+         * treated as none so that Register never receives a blank hash.
+         */
+        public String hash;
+
+        /**
+         * Register is run without a hash.
+         */
         public RequestValues(String phoneNumber, String key) {
+            this(phoneNumber, key, null);
+        }
+
+        /**
+         * @param hash optional hash forwarded to Register; null or blank means none, other values
+         *             are passed on trimmed
+         */
+        public RequestValues(String phoneNumber, String key, String hash) {
             this.phoneNumber = phoneNumber;
             this.key = key;
+            this.hash = normalizeHash(hash);
         }
 
         public String getKey() {
@@ -93,6 +113,18 @@
 
         public String getPhoneNumber() {
             return phoneNumber;
+        }
+
+        public String getHash() {
+            return hash;
+        }
+
+        private static String normalizeHash(String hash) {
+            if (hash == null) {
+                return null;
+            }
+            String trimmed = hash.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
